When ErrorMessageJsonAdapter reads a list of error messages and one entry has no message, the exception names the wrong place. Its path points at the entry after the broken one, or past the end of the list when the last entry is at fault. Anyone debugging a bad payload therefore looks at the wrong element. The error should give the path of the object that lacks message. The adapter should also stop relying on Moshi's internal package for its errors. Exception type, wording and the error for an explicit null should otherwise stay as they are.

fromJson opens the object, collects field and message in a loop, closes the object with reader.endObject(), and only then checks whether message was ever set. If it was not, it throws JsonErrors.missingProperty("message", "message", reader). That helper receives the reader and takes the path from it at the moment of the call, which is after the object has been closed.

That timing is the cause of the problem. When a Moshi reader closes an object that sits in an array, it advances the index of the enclosing array, so its path already refers to the next element. For a single top-level object this makes no difference, because the path is $ both before and after. The same holds for an object stored under a key, where the path keeps that key. Only arrays are affected, and an array is a natural container for validation errors.

Take the input [{"field":"email"}], read as a list through this adapter. Under the present lines the text is "Required value 'message' missing at $[1]", although the list has only the element at index 0. With the change, the path is taken before beginObject(), so the text is "Required value 'message' missing at $[0]". If a valid entry comes first and the broken one second, the path goes from $[2] to $[1].

The tempting small fix is to move the check above reader.endObject(). That gives a different wrong path, because inside the object the reader's path ends in the last key it has read. The input above would then be reported at $[0].field, which suggests that field is the problem. An empty object would end in a bare dot. It would also put the missing-message error ahead of any error that endObject() itself raises. Storing the path before the object is opened avoids all of this and leaves the order of the checks alone. The price is one short string per object read, even on success, which I accept for a type as small as ErrorMessage.

Since missingProperty only accepts a reader, I cannot hand it the stored path, so the adapter has to build this JsonDataException itself. At that point the only remaining use of JsonErrors is unexpectedNull, and JsonErrors is an alias for a class in com.squareup.moshi.internal, which is not meant as public API. I therefore build both exceptions here, in two small private functions next to fromJson, and drop the internal import. JsonDataException is public Moshi API and is the type the internal helpers return, so existing catch blocks keep working.

The explicit null case does not have the path problem. When stringAdapter.fromJson(reader) returns null, the reader is still inside the object and its path ends in the key just read. For {"field":"email","message":null}, which a test already passes to fromJson, the text is "Non-null value 'message' was null at $.message" both before and after. So that function can keep asking the reader for its path, while the one for a missing message must receive the path as an argument. I want this difference explained in the comments, because otherwise someone may later make the two functions look alike and bring the wrong index back.

The wording needs care, since a test or a log filter may match on it. Property name and JSON name are both "message" in the two calls, so the internal helpers use their short form without the extra JSON name, and I copy that form. The header comment should also say which exception is thrown and what its path refers to, because that is now decided in this class.

Tests should pin down the full text for a list whose only entry lacks message, expecting $[0], and for a list where a valid entry precedes the broken one, expecting $[1]. An empty object inside a list is worth covering as well, because no key has been read there. A lone top-level object without message should still report $, and the explicit null should still report $.message, both as JsonDataException.

@@ -1,16 +1,18 @@
 /*
  * Converts ErrorMessage to and from a JSON object with the keys "field" and "message". Reading
- * skips unknown keys and lets field be missing or null. It throws when message is missing or null.
+ * skips unknown keys and lets field be missing or null. It throws a JsonDataException when message
+ * is missing or null. For a missing message the text gives the path of the object that lacks it,
+ * also when that object is an element of an array. For a null message it gives the path of the null
+ * itself.
  * Writing emits field, then message.
  */
 package org.obnelor.parking.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import com.squareup.moshi.internal.Util as JsonErrors
 
 class ErrorMessageJsonAdapter(
         moshi: Moshi
@@ -28,6 +30,9 @@
             "message")
 
     public override fun fromJson(reader: JsonReader): ErrorMessage {
+        // Taken before the object is opened, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var field: String? = null
         var message: String? = null
@@ -40,16 +45,32 @@
                 // No bit mask is needed here, because a missing field simply stays null, the same
                 // value an explicit null gives.
                 0 -> field = nullableStringAdapter.fromJson(reader)
-                1 -> message = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("message",
-                        "message", reader)
+                1 -> message = stringAdapter.fromJson(reader) ?: throw nullMessage(reader)
             }
         }
         reader.endObject()
         return ErrorMessage(
             field = field,
-            message = message ?: throw JsonErrors.missingProperty("message", "message", reader)
+            message = message ?: throw missingMessage(objectPath)
         )
     }
+
+    /**
+     * The exception for an object that has no message key. objectPath is the path of that object, so
+     * for a list the text names the element at fault.
+     *
+     * The path is a parameter, because the key is only known to be missing once the whole object has
+     * been read, and by then the reader's own path may point at the next element.
+     */
+    private fun missingMessage(objectPath: String): JsonDataException =
+            JsonDataException("Required value 'message' missing at $objectPath")
+
+    /**
+     * The exception for a message that is an explicit null. The reader is still inside the object
+     * here, so its own path ends in the message key and is the right one to report.
+     */
+    private fun nullMessage(reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value 'message' was null at ${reader.path}")
 
     public override fun toJson(writer: JsonWriter, value: ErrorMessage?) {
         if (value == null) {
